The utility can only turn JSON into single beans for code outside its package. The `fromJson` overloads are protected, and the class cannot be subclassed. So a caller that receives a JSON array or object map has two options: reach for the raw Gson instance and pair it with one of the public Type builders, or fall back to untyped parsing.

We want public, typed ways to read JSON straight into a list, set, map or array of a given element type. They should parse the same way the bean readers do.

The class holds two shared Gson instances and exposes public builders for parameterized types: `getListType`, `getSetType`, `getMapType` and `getArrayType`. The comment on `getListType` says the resulting Type is meant for the Type-taking `fromJson` or `toJson`. On the reading side, every `fromJson` overload is `protected static`. The constructor is private and throws, and the class is `final`. In practice "protected" therefore means same-package only.

Code elsewhere in the app can build `List<String>` as a Type, but it cannot hand that Type to the class's own parser. Parsing goes through `fromJson`, which only same-package code can reach. The only public readers are `getUserInfo` and `getVersionInfoBean`, and both produce single beans. An outside caller has to call `getGson().fromJson(json, getListType(X.class))` themselves. That takes two steps, returns an unchecked generic result, and bypasses the entry points the class is built around.

One option is to widen the six `fromJson` overloads to public. That is compatible, but it still leaves the caller to assemble the Type and trust an inferred return type. I prefer small typed readers that pair each Type builder with a parse step. Each one takes the JSON string and the element class or classes, and returns `List<T>`, `Set<T>`, `Map<K, V>` or `T[]`. The signature then carries the element type, and the caller needs no cast or TypeToken. I put each reader directly after the Type builder it uses, so the pairing is obvious when reading the file. They are named `fromJsonToList`, `fromJsonToSet`, `fromJsonToMap` and `fromJsonToArray`, after the existing `fromJson`.

Each reader simply calls the existing protected `fromJson(String, Type)` with the matching builder's result. Parsing therefore goes through the same shared `GSON` instance as the bean readers. The null-handling contract is the same too: a null string yields null, and malformed JSON throws `JsonSyntaxException`. I state this in the comments rather than wrapping it in a catch, matching what the comment on `getUserInfo` promises. The concrete collection classes are whatever Gson picks by default. That is probably an ArrayList for lists, an insertion-ordered set, and Gson's own linked map. The comments only promise the interface types.

The array reader has one trap. `int.class` is typed `Class<Integer>`, so `fromJsonToArray(json, int.class)` would compile with an `Integer[]` return type. But `getArrayType(int.class)` describes `int[]`, so Gson would build an `int[]` and the call site would fail with a ClassCastException. The comment tells callers to pass wrapper classes such as `Integer.class`. Map keys need a note as well. JSON object keys are strings, and Gson converts them with the key class's adapter, so `Integer.class` keys work for numeric strings.

Two examples. Take `["a","b"]` with `String.class`. Today an outside caller cannot route it through `JsonUtils` parsing without going to `getGson()`. With the new reader, `fromJsonToList("[\"a\",\"b\"]", String.class)` returns a two-element `List<String>` holding "a" and "b", and `fromJsonToArray` on the same input returns `String[]{"a","b"}`. For `{"1":"x"}`, `fromJsonToMap(json, Integer.class, String.class)` returns a map whose single key is the Integer 1, mapped to "x". Passing null to any of them returns null. An empty JSON array `[]` gives an empty list rather than null.

Nothing else has to move. No import is needed, because `List`, `Set`, `Map` and `Type` are already imported. The existing builders, `fromJson` overloads, serialization helpers and bean readers keep their signatures and behaviour, so current callers are untouched. The comment on `getListType` stays accurate, since it only describes what the Type is for.

A test should pin down the following:
- A list of strings and a list of beans round-trip through `toJson` with `getListType` and back through `fromJsonToList`.
- A JSON array with a repeated element collapses in `fromJsonToSet`.
- Numeric string keys come back as Integer in `fromJsonToMap`.
- `fromJsonToArray` with `Integer.class` yields an `Integer[]`.
- Null input returns null.
- Malformed input such as `[1,` throws `JsonSyntaxException` from each reader.

@@ -91,20 +91,57 @@
         return TypeToken.getParameterized(List.class, type).getType();
     }
 
+    /**
+     * Parses a JSON array into a List of the given element type, for example
+     * fromJsonToList("[\"a\",\"b\"]", String.class). Null input yields null and malformed JSON
+     * throws, as with the bean readers.
+     */
+    public static <T> List<T> fromJsonToList(final String json, final Class<T> elementType) {
+        return fromJson(json, getListType(elementType));
+    }
+
     public static Type getSetType(final Type type) {
         return TypeToken.getParameterized(Set.class, type).getType();
     }
 
+    /**
+     * Parses a JSON array into a Set of the given element type; repeated elements collapse into
+     * one. Null input yields null and malformed JSON throws.
+     */
+    public static <T> Set<T> fromJsonToSet(final String json, final Class<T> elementType) {
+        return fromJson(json, getSetType(elementType));
+    }
+
     public static Type getMapType(final Type typeK, final Type typeV) {
         return TypeToken.getParameterized(Map.class, typeK, typeV).getType();
     }
 
     /**
+     * Parses a JSON object into a Map; the string keys are converted to keyType, so
+     * fromJsonToMap("{\"1\":\"x\"}", Integer.class, String.class) maps the Integer 1 to "x".
+     * Null input yields null and malformed JSON throws.
+     */
+    public static <K, V> Map<K, V> fromJsonToMap(final String json,
+                                                 final Class<K> keyType,
+                                                 final Class<V> valueType) {
+        return fromJson(json, getMapType(keyType, valueType));
+    }
+
+    /**
      * Builds the array type of the given element type, so String.class gives the Type for
      * String[].
      */
     public static Type getArrayType(final Type type) {
         return TypeToken.getArray(type).getType();
+    }
+
+    /**
+     * Parses a JSON array into an array of the given element type. Pass wrapper classes such as
+     * Integer.class, not int.class, since a primitive array cannot be returned as T[]. Null input
+     * yields null and malformed JSON throws.
+     */
+    public static <T> T[] fromJsonToArray(final String json, final Class<T> elementType) {
+        return fromJson(json, getArrayType(elementType));
     }
 
     public static Type getType(final Type rawType, final Type... typeArguments) {
